The encrypted key store file can still be destroyed or silently overwritten even though the class tries to protect an existing file that it cannot read. The file is truncated before its new contents are known to be good, so a failed encryption leaves it empty. Unreadable files or unparsable contents can count as a successful read, so the next write replaces the old data. A corrupt entry length can also crash the first call to getInstance. The existing file should survive any failed read or write, and corrupt contents should count as a failed read.

The class keeps one map in memory and mirrors it into one encrypted file. The only protection the file has is the storeReadFailed flag. readStoreFromFile sets it when loading fails, and writeStoreToFile refuses to write while it is set. That protection only works if every failed read sets the flag and every failed write leaves the old file where it was. Several paths in the present code break one rule or the other, so all of them need to be closed for the same reason.

Start with the write side. writeStoreToFile calls encryptData, zeroes the plain buffers, and hands the result to writeBytes. encryptData never throws. It logs and returns null. writeBytes opens a FileOutputStream on the store file before it touches the bytes, and opening that stream truncates the file. Then fos.write(null) throws, the exception is rethrown as a RuntimeException, and put returns false. By that point the store file is already zero bytes. On the next start, readStoreFromFile sees a zero-length array, treats it as an empty store, and clears storeReadFailed. Every entry is gone, and nothing records that anything went wrong.

writeMap has the same problem one step earlier. If serialising an entry throws, the exception is logged and bos.toByteArray() still returns what was written so far. A null value stored through put is enough to do this, because v.length throws. That partial stream has no DONE marker, but it is still encrypted and written over a complete store. When it is read back, readMap hits end of stream, keeps the entries it got, and the read counts as a success. I want writeMap to return null in that case, and writeStoreToFile to throw before encrypting when it gets null. It also needs to throw after encrypting when encryptData gives null, so that writeBytes is never reached with nothing worth writing.

Even with good bytes, writeBytes writes straight into the store file. A failure halfway through, such as a full card, the process being killed, or a removed medium, leaves a truncated ciphertext behind. I would rather write to a sibling file, named after the store with a ".tmp" suffix in the same parent directory, sync it to disk, close it, and then rename it over the store. If any step fails, the temporary file is deleted and the original file is never opened for writing. I considered a fallback of deleting the target when renameTo refuses to replace it. It opens a window in which the only complete copy is the temporary file, and the catch block would then delete it. On Linux, rename replaces the target, and external storage probably passes that through. So I make a failed rename an ordinary write failure: put returns false and the old file stays intact. The comment on writeBytes about rethrowing stays true. The getFileStore note about the parent directory also stays true, because the temporary file lives in that same directory.

Now the read side. readBytes catches any exception, logs it and returns whatever ret holds. If new FileInputStream fails, for example because access is denied or the medium is busy, ret is still null. readStoreFromFile reads null as "no file", sets storeReadFailed to false, and the first put then replaces a file that exists but was never read. The fix is to rethrow from the catch, the same way writeBytes already does. readStoreFromFile then reaches its own catch and sets the flag. A missing file still gives null, because the f.exists() check comes before the try.

readBytes also reads with a single fis.read call. That call may return fewer bytes than asked for, and the rest of the array stays zero. A short read then turns a perfectly good file into ciphertext that fails to decrypt. In the best case that blocks writes for the whole session for no real reason. I plan to loop until the array is full, and to throw if read returns -1 first, with a message giving how many bytes arrived out of how many expected.

readMap is the last gap. It currently swallows format errors and keeps the entries it managed to parse. readStoreFromFile then marks the read as good, so the next write saves only that prefix. I keep the current in-memory behaviour: aliasKeys still gets a fresh map holding the entries parsed before the error, so those keys stay readable this session. After logging, readMap now rethrows as a RuntimeException. Its signature stays void, so nothing that calls or overrides it has to change. readStoreFromFile catches that and sets storeReadFailed, which keeps the damaged file from being replaced by the partial map.

Inside readMap, the length comes from the decrypted data itself. With the wrong seed, decryption fails the padding check most of the time, but not always. Garbage that passes can declare something like len = 2,000,000,000. Today new byte[len] raises OutOfMemoryError, which is not an Exception. It escapes readMap, readStoreFromFile and the constructor, so the first getInstance call, which KeyStoreUtils makes, brings the caller down. A negative length gives NegativeArraySizeException, which at least is caught. I check len < 0 || len > dis.available() before allocating. The stream wraps a ByteArrayInputStream, so available() is exactly the number of bytes left. Any impossible length becomes an ordinary exception and marks the read as failed.

readStoreFromFile gets one more adjustment. When readMap throws, the two Arrays.fill calls after it would be skipped. I wrap readMap in try/finally so the seed and the decrypted bytes are zeroed either way. I also rewrite the comment there, because it now has to say that a format error fails the read. In writeStoreToFile the comment about zeroing the plain copies changes too, to say that a null encryption result stops the write before the file is touched.

Two worked cases under the present code. First, put("a", key) while encryptData fails: the file shrinks to 0 bytes, put returns false, and the next start loads an empty store with writes allowed. Under the new code, put still returns false, the file keeps its previous ciphertext, and the next start loads the old entries. Second, a decrypted stream holding "k" with a declared length of 2,000,000,000 but only a few bytes left. Today getInstance dies with OutOfMemoryError. Afterwards, aliasKeys holds whatever came before "k", storeReadFailed is true, and put and delete leave the file alone.

Visible behaviour barely changes for callers. put still returns false on failure, and delete still returns true whenever an entry was removed. What differs is the outcome on disk after a failure, and that a corrupt or unreadable file now blocks writes instead of being overwritten. The one cost is that a transient read error at startup now blocks writes for the session. Before, it meant data loss, so this is the better trade.

Tests should cover the following. An encryption failure leaves the file's bytes unchanged. A map containing a null value makes put return false without touching the file. An over-long or negative entry length sets storeReadFailed without throwing out of readStoreFromFile. A stream cut off before DONE keeps the earlier entries in memory while refusing to write. readBytes fills the whole array when the stream hands back data in several chunks. And no stray ".tmp" file is left behind after either a successful or a failed write.

@@ -135,12 +135,17 @@
             if (storeReadFailed)
                 throw new Exception("existing store file could not be read, not overwriting it");
             byte[] storeBytes = writeMap(aliasKeys);
+            if (storeBytes==null)
+                throw new Exception("unable to serialize store, not overwriting it");
             byte[] seed = getSeed();
             byte[] newStoreBytes = encryptData(seed,storeBytes);
-            // Plain copies are zeroed as soon as encryption is done; an exception from writeBytes
-            // is caught below and turns into false.
+            // Plain copies are zeroed as soon as encryption is done. A null result stops here,
+            // before the file is touched; an exception from writeBytes is caught below and turns
+            // into false.
             Arrays.fill(seed,(byte)0);
             Arrays.fill(storeBytes,(byte)0);
+            if (newStoreBytes==null)
+                throw new Exception("unable to encrypt store, not overwriting it");
             writeBytes(getFileStore(),newStoreBytes);
 
             ret = true;
@@ -165,10 +170,14 @@
                 // exception here to set storeReadFailed.
                 if (storeBytes==null)
                     throw new Exception("unable to decrypt store");
-                // readMap assigns a fresh map and keeps any entries parsed before a format error.
-                readMap(storeBytes);
-                Arrays.fill(seed,(byte)0);
-                Arrays.fill(storeBytes,(byte)0);
+                // readMap assigns a fresh map and keeps any entries parsed before a format error,
+                // but it throws on that error, so the read fails and the file is not overwritten.
+                try {
+                    readMap(storeBytes);
+                } finally {
+                    Arrays.fill(seed,(byte)0);
+                    Arrays.fill(storeBytes,(byte)0);
+                }
             }
 
             storeReadFailed = false;
@@ -214,6 +223,9 @@
             dos.flush();
         } catch (Exception e) {
             Log.w(TAG,"Exception writing map: "+e);
+            // A partial serialization has no DONE marker; it would be encrypted and written over
+            // a complete store, so null is returned instead.
+            return null;
         }
         return bos.toByteArray();
     }
@@ -227,8 +239,10 @@
                 if ("DONE".equals(alias))
                     break;
                 int len = dis.readInt();
-                // The length comes from the data itself; a truncated stream makes readFully throw,
-                // which ends the loop with the entries read so far kept.
+                // The length comes from the data itself, so it is checked against the bytes left
+                // before allocating; a corrupt value fails here instead of exhausting memory.
+                if (len<0 || len>dis.available())
+                    throw new Exception("invalid length "+len+" for alias "+alias);
                 byte[] v = new byte[len];
                 dis.readFully(v,0,len);
                 aliasKeys.put(alias,v);
@@ -236,6 +250,9 @@
             dis.close();
         } catch (Exception e) {
             Log.w(TAG,"Exception reading map: "+e);
+            // Entries read before the error stay in aliasKeys, but the failure is passed on so
+            // that the damaged file is not replaced by the partial map.
+            throw new RuntimeException(e);
         }
     }
 
@@ -337,13 +354,22 @@
     }
 
     protected void writeBytes(File f, byte[] bytes) {
+        // The bytes go to a temporary file next to the store and replace the store only once they
+        // are fully written and synced, so a failed write leaves the previous file intact.
+        File tmp = new File(f.getParentFile(), f.getName()+".tmp");
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(tmp);
             fos.write(bytes);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(f))
+                throw new Exception("unable to rename "+tmp+" to "+f);
         } catch (Exception ee) {
             Log.w(TAG,"Unable to write bytes to file "+f+": ",ee);
+            tmp.delete();
             // Rethrown so that writeStoreToFile reports false instead of true.
             throw new RuntimeException(ee);
         } finally {
@@ -357,12 +383,22 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(f);
-                // Sized from the file length and filled by one read call; a missing file gives
-                // null, which readStoreFromFile treats like an empty store.
+                // Sized from the file length and filled by repeated reads, since one read call may
+                // return fewer bytes; a missing file gives null, which readStoreFromFile treats
+                // like an empty store.
                 ret = new byte[(int) f.length()];
-                fis.read(ret, 0, ret.length);
+                int off = 0;
+                while (off<ret.length) {
+                    int n = fis.read(ret, off, ret.length-off);
+                    if (n<0)
+                        throw new Exception("file ended after "+off+" of "+ret.length+" bytes");
+                    off += n;
+                }
             } catch (Exception ee) {
                 Log.w(TAG,"Unable to read bytes from file "+f+": ",ee);
+                // Rethrown so that an existing but unreadable file fails the read instead of
+                // looking like an empty store that may be overwritten.
+                throw new RuntimeException(ee);
             } finally {
                 try { fis.close(); } catch (Exception ee) {}
             }
